The user posts binding checks six child views when it binds, but it keeps only three of them: the root, the empty-state error layout and the posts list. The included toolbar binding, the two guidelines and the app bar are found, required and then thrown away. Screen code that wants to set up the toolbar, react to the app bar or read the guidelines has to look those views up again by ID. That duplicates work the binding has already done and skips its missing-view check. The binding should expose every view it requires, and existing uses should keep working unchanged.

Today the binding has three public final fields: `root`, `noPosts` and `userPostsRv`. Its constructor takes seven arguments: the root, the `ToolbarBinding` for the included toolbar, `guideline279`, `guideline280`, the error layout, `publishingsAppbar` and the recycler view. It stores only the three that have fields. The other four parameters are accepted and ignored. `bind` goes to real effort to produce them. It calls `ToolbarBinding.bind` on the toolbar container and checks each guideline and the app bar for null. It throws a `NullPointerException` naming the first missing resource, so these views are guaranteed present whenever a binding exists.

That is the gap. The binding promises these views exist, yet gives callers no handle to them. A screen that wants to set a title on the toolbar, collapse the app bar or adjust a guideline has to call `findViewById` again on `root`. That repeats a lookup that already succeeded. It also loses the type the binding already resolved, such as the nested `ToolbarBinding`, and it spreads knowledge of the IDs back into screen code. The comment above the app bar lookup even calls out the oddity: the app bar has no field but is still required.

The fix rests on this class's own job, which is to turn an inflated layout into typed references. I will add four public final fields named exactly like the constructor parameters: `genericViewToolbar`, `guideline279`, `guideline280` and `publishingsAppbar`. The constructor will assign each one alongside the existing three. Reusing the parameter names keeps the assignments in the plain `this.x = x` shape the constructor already uses. It also means the names line up with the local variables in `bind`, so anyone reading the return statement sees the same names end up as fields.

I also considered a smaller route: expose only the toolbar binding and the app bar, since those are the views a screen most plausibly touches. That would leave the guidelines as the only required-but-hidden views. The class would still be in the confusing state where passing the existing checks guarantees a view that cannot be reached. Exposing all four keeps the rule simple: every view `bind` requires is a field of the result. Another option is getter methods instead of fields. That would clash with how `root`, `noPosts` and `userPostsRv` are exposed, and with how callers already read them as properties, so fields it is.

For field types I keep the file's style of fully qualified names in the field and constructor declarations: `app.ui.binding.ToolbarBinding`, `androidx.constraintlayout.widget.Guideline` and `com.google.android.material.appbar.AppBarLayout`. No new import is needed. I place the new fields in the same order as the constructor parameters, between `root` and `noPosts` and between `noPosts` and `userPostsRv`. That way the field list reads in the same order as the lookups and the constructor call. Each field gets a short doc comment naming the ID it comes from, because names like `guideline279` say nothing on their own.

Nothing about binding behaviour changes. The lookup order stays toolbar, then `guideline279`, `guideline280`, `no_posts`, `publishings_appbar` and `user_posts_rv`. The first null lookup still breaks out of the labeled block. The thrown message is still "Missing required view with ID: " followed by the resource name. The constructor signature is untouched, so the `new UserPostsBinding(...)` call in `bind` compiles as is, and so would any other caller of the constructor.

Existing users keep what they get. The activity calls `UserPostsBinding.bind` on the inflated layout, then uses `binding.root` for `setContentView` and `binding.userPostsRv` for its list setup. Elsewhere, an extension property maps `errorLayout` to `noPosts`. None of those fields change name, type or value. The new fields only add properties that Kotlin code can now read as `binding.publishingsAppbar` and so on.

Take a layout where every view is present. Today `bind` returns a binding whose only accessible references are the root, the error layout and the list. Writing `binding.publishingsAppbar` in the activity does not compile. After the change, `binding.publishingsAppbar` is the same `AppBarLayout` instance that `rootView.findViewById(R.id.publishings_appbar)` returned inside `bind`. `binding.genericViewToolbar` is the `ToolbarBinding` built from the toolbar container, which probably exposes the toolbar's own child views. Now take a layout missing only `user_posts_rv`. Before and after alike, `id` holds `R.id.user_posts_rv` when the block is left, and the exception names that resource. No partially built binding escapes, so the new fields can never be observed as null.

Some comments become false or incomplete. The header says the class exposes an empty-state ErrorLayout and an EpoxyRecyclerView. It has to list the toolbar binding, the guidelines and the app bar as well. The app bar comment saying it has no field must change to say it is required and kept. The toolbar comment should mention that the nested binding is retained. The doc on `bind` can add that every view looked up ends up on the returned binding. The comment on the constructor call's argument order stays accurate as written.

A test should inflate the layout, call `bind`, and assert identity between the new fields and direct lookups. `publishingsAppbar` should be the same object as `root.findViewById(R.id.publishings_appbar)`, and each guideline the same as its own lookup. `genericViewToolbar.getRoot()` should be the view found at `R.id.generic_view_toolbar`, assuming the toolbar binding reports its container as root, which still has to be checked. The existing missing-view tests should keep passing unchanged, which pins down that the exception path is untouched.

One edge worth noting: the guidelines are laid out by ConstraintLayout. Exposing them invites code to change their positions at runtime. That is a legitimate use and a reason to expose them, and the binding makes no promise beyond handing over the reference.

@@ -1,6 +1,7 @@
 /*
- * Binds a user posts screen under a ConstraintLayout root and exposes an empty-state ErrorLayout
- * and an EpoxyRecyclerView. bind first finds the included toolbar and wraps it with
+ * Binds a user posts screen under a ConstraintLayout root and exposes every view it requires: the
+ * nested toolbar binding, two guidelines, an empty-state ErrorLayout, an AppBarLayout and an
+ * EpoxyRecyclerView. bind first finds the included toolbar and wraps it with
  * ToolbarBinding.bind. It then requires two guidelines, the error layout, an AppBarLayout and the
  * list, breaking out of a labeled block at the first null lookup. The ID held in id at that point
  * becomes the resource name in the thrown NullPointerException.
@@ -20,7 +21,29 @@
 public final class UserPostsBinding implements ViewBinding {
 
     public final androidx.constraintlayout.widget.ConstraintLayout root;
+
+    /**
+     * Binding of the included generic_view_toolbar layout.
+     */
+    public final app.ui.binding.ToolbarBinding genericViewToolbar;
+
+    /**
+     * Guideline found at guideline279.
+     */
+    public final androidx.constraintlayout.widget.Guideline guideline279;
+
+    /**
+     * Guideline found at guideline280.
+     */
+    public final androidx.constraintlayout.widget.Guideline guideline280;
+
     public final com.lorredex.ui.util.widgets.ErrorLayout noPosts;
+
+    /**
+     * App bar found at publishings_appbar.
+     */
+    public final com.google.android.material.appbar.AppBarLayout publishingsAppbar;
+
     public final com.airbnb.epoxy.EpoxyRecyclerView userPostsRv;
 
     public UserPostsBinding(androidx.constraintlayout.widget.ConstraintLayout root, app.ui.binding.ToolbarBinding genericViewToolbar, androidx.constraintlayout.widget.Guideline guideline279,
@@ -29,7 +52,11 @@
                              com.google.android.material.appbar.AppBarLayout publishingsAppbar,
                              com.airbnb.epoxy.EpoxyRecyclerView userPostsRv) {
         this.root = root;
+        this.genericViewToolbar = genericViewToolbar;
+        this.guideline279 = guideline279;
+        this.guideline280 = guideline280;
         this.noPosts = noPosts;
+        this.publishingsAppbar = publishingsAppbar;
         this.userPostsRv = userPostsRv;
     }
 
@@ -40,6 +67,7 @@
 
     /**
      * rootView must be the inflated posts root, since the return casts it to ConstraintLayout.
+     * Every view looked up here is kept in a field of the returned binding.
      */
     public static UserPostsBinding bind(View rootView) {
 
@@ -47,7 +75,8 @@
         missingId:
         {
             // The toolbar container is checked first, so the nested ToolbarBinding.bind call runs
-            // before any other child of this layout is verified.
+            // before any other child of this layout is verified. Its result is kept in
+            // genericViewToolbar.
             id = R.id.generic_view_toolbar;
             View _genericViewToolbar = rootView.findViewById(id);
             if (_genericViewToolbar == null) {
@@ -73,8 +102,8 @@
                 break missingId;
             }
 
-            // The app bar has no field but is still required; without publishings_appbar, bind
-            // throws.
+            // The app bar is required and kept in publishingsAppbar; without publishings_appbar,
+            // bind throws.
             id = R.id.publishings_appbar;
             AppBarLayout publishingsAppbar = rootView.findViewById(id);
             if (publishingsAppbar == null) {
